Friend rows do not have a settled order. Two nicknames that start with a digit or symbol count as equal whenever they have the same length, and friends whose nicknames share the same pinyin always tie, so their positions depend on the order the list arrived in. Letter case is also folded by the device language, so the same contacts can sort differently on a Turkish phone. Different friends should always have one predictable order, the same on every device. Rows that already have a definite order should otherwise keep it, and index letters must not change.

The comparison in this class works on the pinyin of the friend's nickname. It puts empty keys last, puts keys that start with a non-letter after those that start with a letter, and compares letter-initial keys character by character with the shorter one first when one is a prefix of the other. Those rules are sensible. The trouble is in the cases where they stop early and answer 0 for two rows that are plainly different.

The clearest case is the branch for two non-letter keys. It looks only at the two lengths, so the content never counts. With keys "123" and "987", both first characters are non-letters, both lengths are 3, and the result is 0. A list sort then leaves the two in whatever order they came in, and if that comes from a server or a database query, it can probably differ from one load to the next.

The second case is two friends with the same key. Pinyin folds many different characters onto the same spelling, so this is ordinary rather than rare in a Chinese contact list. Two rows with the key "wang" run through the whole loop, have equal lengths, and return 0. Two rows with empty keys do the same through the subtraction at the top. Nothing after the key is consulted, although each row also carries a shown name and a user with a jid.

The third problem is the case folding. Both keys go through toLowerCase() with no locale, which follows the device language. Under a Turkish locale a key "Ivan" becomes "ıvan" with a dotless first character, whose code is above 'z', so it sorts after "zhao". Under an English locale it becomes "ivan" and sorts before it. The key is meant as a plain Latin spelling, so the language of the phone should have no say in it. Locale.ROOT gives "ivan" everywhere.

I want to refine the present order, not replace it. Every pair that gets -1 or 1 today should get the same answer afterwards, the locale case aside, and only the zeros should be resolved. So I keep three sections in the same sequence: letter-initial keys, other keys, empty keys. Inside the non-letter section length still decides first, which keeps "9" ahead of "10", and only at equal length does the text count. For "123" against "987" the section difference is 0, the length difference is 0, and the text comparison is negative, so the answer becomes -1, and 1 the other way round.

For letter-initial keys, String.compareTo already does what the hand-written loop does: it finds the first differing character and, failing that, uses the length difference. "wang" against "wei" differs at index 1, 'a' before 'e', so it is negative in both versions. "wang" against "wangli" is a prefix case and is negative in both. The one difference is magnitude, since String.compareTo returns a distance rather than a unit. The present method only ever returns -1, 0 or 1, and I keep that by passing the final value through Integer.signum, in case some caller compares against 1 directly.

When the keys are equal, the next thing to look at is the shown name, because that is what the user sees in the row. Two friends nicknamed "Wang" with the memo names "Amy" and "Bob" tie today; with the name as the next criterion they read in order. After that comes the jid, which should distinguish two friends who show exactly the same name. If key, name and jid all match, the rows most likely describe the same contact, and 0 is the honest answer.

One alternative is to sort by the pinyin of the shown name instead of the nickname. That would move rows between sections and change their index letters, and the constructor comment says the present choice is deliberate. I leave the key source alone. The comment does need mending, though: it says a memo name does not change the row's sort position, and once the name breaks ties that is no longer strictly true. A memo name can now move a row, but only among rows with the same key.

The jid needs some care. getJid reads the wrapped user each time it is called, so a comparison built on it could change its mind if the user object is updated while a list is being sorted, and a comparison sort can fail on inconsistent answers. I would rather take the jid once in the constructor and use that copy for ordering only. The key and the name are fixed at construction already, so the whole comparison then rests on values that cannot move. The public getJid keeps reading the live user.

Since the key never changes, the lowercasing and the section can also be worked out once in the constructor. Today each comparison of two non-empty keys lowercases two strings and copies both into character arrays, and a sort repeats that for the same row many times. Doing it up front is not the main goal, but it makes the comparison short enough to read as a list of criteria. The index letter should still be derived from the raw pinyin, before any lowercasing, so that section headers come out as they do now.

Missing values must not start to throw. A null or empty pinyin becomes an empty key and lands in the last section, as today. The shown name can be null if the user has neither a memo name nor a nickname, and two such rows currently tie without harm, so the new tie-breakers have to accept null. Treating null as empty text does that and keeps the comparison symmetric. Neither the name nor the jid is changed by this; only the comparison sees the substitute.

Outside the comparison little moves. ItemChoiceMemberExVm extends this class, and the constructor signature, the public fields and the protected friend field all stay as they are, so it inherits the settled order without being touched. The class comment says the method follows the same rules as ItemFriendVm, and that needs rewording, because the tie-breaking goes further than those rules. Whether that class should gain the same refinement is a separate question.

A test should pin the unchanged pairs first: "wang" before "wei", "wang" before "wangli", any letter key before "123", "9" before "10", and an empty key after all of them. Then the former ties: "123" before "987", equal keys ordered by shown name, equal names ordered by jid, and null names that do not throw. Each pair should be checked in both directions for opposite signs, and the "Ivan" against "Zhao" case should run with the default locale set to Turkish. Building rows needs a context and the pinyin helper, so these probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * A friend-row view model built from a FriendModel alone. The head, display name and default
  * avatar come from the wrapped user, and the display name prefers the memo name. The sort key is
- * the pinyin of the FriendModel's own nickname rather than of the display name. compareTo follows
- * the same ordering rules as ItemFriendVm. getJid and getUser read the wrapped user on each call.
+ * the pinyin of the FriendModel's own nickname rather than of the display name. compareTo keeps
+ * the ordering rules of ItemFriendVm and settles the ties they leave by key text, shown name and
+ * jid. getJid and getUser read the wrapped user on each call.
  */
 package com.galvatra.mliao.vm;
 
@@ -19,8 +20,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+
 public class ItemFriendVmEx extends BaseVm implements Comparable<ItemFriendVmEx> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Sections in list order: letter-initial keys, then other keys, then empty keys.
+    private static final int GROUP_LETTER = 0;
+    private static final int GROUP_SYMBOL = 1;
+    private static final int GROUP_EMPTY = 2;
     /**
      * Protected, so subclasses can reach the wrapped FriendModel directly.
      */
@@ -29,18 +36,23 @@
     public final String name;
     public final String letter;
     private boolean isShowLetter;
-    private String pinYin;
+    private final String sortKey; // lowercased pinyin, empty when there is none
+    private final int sortGroup;
+    private final String sortJid; // jid at construction, only used to break ties
     private String mMemoName; //备注名称
     private Drawable mDefaultHead;
 
     public ItemFriendVmEx(Context context, @NonNull FriendModel friend) {
         this.friend = friend;
+        sortJid = friend.getFriend().getJid();
         head = friend.getFriend().getHead();
         mMemoName = friend.getMemoName();
         name = TextUtils.isEmpty(mMemoName) ? friend.getFriend().getNickName() : mMemoName;
         // The key comes from friend.getNickName(), not from name, so a memo name does not change
-        // this row's sort position or index letter.
-        pinYin = PinYinUtils.getPingYin(friend.getNickName());
+        // this row's index letter and moves it only among rows with the same key.
+        String pinYin = PinYinUtils.getPingYin(friend.getNickName());
+        sortKey = TextUtils.isEmpty(pinYin) ? "" : pinYin.toLowerCase(Locale.ROOT);
+        sortGroup = groupOf(sortKey);
         letter = PinYinUtils.getFirstLetter(pinYin);
         mDefaultHead = UserInfoUtils.getHeadDrawable(context, friend.getFriend());
     }
@@ -65,49 +77,32 @@
         return mDefaultHead;
     }
 
+    /**
+     * Orders rows by section, then sort key, then shown name, then jid. Only values taken at
+     * construction are used, so a row cannot change place while a list is being sorted.
+     */
     @Override
     public int compareTo(@NonNull ItemFriendVmEx another) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{another}, this, changeQuickRedirect, false, 8106, new Class[]{ItemFriendVmEx.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Empty keys are handled by subtraction. This key empty and the other not gives 1 - 0 = 1,
-        // the other empty gives 0 - 1 = -1, and both empty gives 0.
-        if (TextUtils.isEmpty(pinYin) || TextUtils.isEmpty(another.pinYin)) return (TextUtils.isEmpty(pinYin) ? 1 : 0) - (TextUtils.isEmpty(another.pinYin) ? 1 : 0);
-        char[] words = pinYin.toLowerCase().toCharArray();
-        char[] words2 = another.pinYin.toLowerCase().toCharArray();
-        int i = 0;
-        int word1Length = words.length;
-        int word2Length = words2.length;
-        // Keys that both start with a non-letter are ordered only by length; a single non-letter
-        // key sorts after letter-initial keys.
-        if (!Character.isLetter(words[0]) && !Character.isLetter(words2[0])) {
-            if (word1Length > word2Length) {
-                return 1;
-            } else if (word1Length < word2Length) {
-                return -1;
-            }
-            return 0;
-        }
-        if (!Character.isLetter(words[0])) {
-            return 1;
-        }
-        if (!Character.isLetter(words2[0])) {
-            return -1;
-        }
-        int size = word1Length < word2Length ? word1Length : word2Length;
-        // Lowercased characters are compared position by position; for example "wang" against
-        // "wei" returns -1 at index 1, because 'a' < 'e'.
-        while (i < size) {
-            if (words[i] < words2[i]) {
-                return -1;
-            } else if (words[i] > words2[i]) {
-                return 1;
-            }
-            i++;
+        int order = sortGroup - another.sortGroup;
+        // Non-letter keys go by length first, so "9" stays ahead of "10".
+        if (order == 0 && sortGroup == GROUP_SYMBOL) {
+            order = sortKey.length() - another.sortKey.length();
         }
         // When one key is a prefix of the other, the shorter key sorts first.
-        return word1Length > word2Length ? 1 : (word1Length < word2Length ? -1 : 0);
+        if (order == 0) {
+            order = sortKey.compareTo(another.sortKey);
+        }
+        if (order == 0) {
+            order = compareText(name, another.name);
+        }
+        if (order == 0) {
+            order = compareText(sortJid, another.sortJid);
+        }
+        return Integer.signum(order);
     }
 
     public UserModel getUser() {
@@ -120,6 +115,18 @@
         return friend.getFriend();
     }
 
+    private static int groupOf(String key) {
+        if (key.length() == 0) {
+            return GROUP_EMPTY;
+        }
+        return Character.isLetter(key.charAt(0)) ? GROUP_LETTER : GROUP_SYMBOL;
+    }
+
+    // A missing name or jid counts as empty text.
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareTo(b == null ? "" : b);
+    }
+
     public String getMemoName() {
         return mMemoName;
     }
